A link's text is only available exactly as it is held. If it contains line breaks, tabs or runs of spaces, they land in any list row or log line that shows it, and the link's own string form breaks across lines as well. Please offer the text on a single line, both whole and shortened to a length the caller picks. Shortened text should end in three dots, stop between words where it can, and never exceed that length; a length too small for that should be refused. The string form should use the single-line text. The existing accessor, equality and saved data must stay as they are.

The class gives out its text through one accessor, getLinkText, which returns the linkText field untouched. The string form does much the same: it appends the field after ", mLinkText=" and closes with a bracket. Neither does anything about white space, so whatever the field holds is what a reader gets.

Text taken from a document or page probably often holds line breaks and stretches of spaces, because the words of one link may be laid out over several lines. That is an inference about the data. What is certain from the code is that nothing in either place would tidy such text, and that a caller who wants one row of output has to do the work itself.

Take a link whose text is "Annual", a line feed, two spaces, then "report 2019". Today getLinkText returns exactly that, and toString produces a string whose mLinkText part stops at "Annual" and continues on the next line. With the change, the single-line form is "Annual report 2019", and toString carries those eighteen characters between ", mLinkText=" and the closing bracket.

The obvious shortcut is to tidy the field itself when it is set. I reject that. The header comment says the text goes into the custom stream form and takes part in equals and hashCode, and the hash visibly appends this.linkText. Tidying the field would change what is saved and would make two links equal that differ today. The field therefore stays as supplied, and the single-line form is only a view of it.

I also don't want a second field holding the tidy form. The header mentions a cache whose result replaces the text, which suggests that the memory held by these strings matters. A second string per link would work against that, and it would need refreshing wherever the text is replaced. Working the form out on request costs one pass over the text and cannot go stale.

For the definition of white space I use a precompiled pattern matching runs of control characters and Unicode separators. That takes in tab, line feed, carriage return, next line, the ordinary space, the no-break space and the Unicode line and paragraph separators. The plain \s class would miss the no-break space, which is common in link text. Each run becomes one ordinary space. After that, either end can hold at most one space, so trim removes just that. A stray control character inside a word does split the word, which I accept in a form meant only for display.

The shortened form starts from the single-line text, so the limit counts characters that will really be shown. If the line fits, it comes back whole with no dots. Otherwise I set aside three characters for the dots and look for the last space at or before the remaining room. Including the position at the room itself matters, because a space there means that the word before it fits completely.

With "Annual report 2019" and a limit of 16, the room is 13. The character at index 13 is the space after "report", so the result is "Annual report...", exactly 16 characters. With a limit of 12 the room is 9, the last space is at index 6, and the result is "Annual...". With a limit of 18 the whole text returns. A single word has no space to stop at, so "Contract" with a limit of 7 becomes "Cont...".

Cutting inside a word raises one more case. If the cut falls between the two halves of a surrogate pair, the result would end in half a character before the dots, so I step back by one. When the room is one and the text starts with such a pair, only the dots remain, which still respects the limit. The check reads the character at the room position, and that is safe because the cut is only sought when the line is longer than the limit, which is itself larger than the room.

A limit of three or less leaves no room for any text beside the dots. Returning bare dots or quietly exceeding the limit would both hide a caller's mistake, so I throw an IllegalArgumentException that states the bound and the value passed. The check runs before the text is looked at, so a bad limit fails for every link and not just for those with long text.

The string form needs some care over a null field. Today, concatenation prints "null" in that case and does not fail, whereas handing null to a matcher would throw. The helper returns null for null, so toString keeps printing "null", and the two new accessors pass null on just as getLinkText does. An empty text, or one made only of white space, gives an empty single line. The one visible difference for existing callers is that toString now shows tidied white space. Anything that parses that output would notice, though I think that is unlikely and it is worth a quick search.

Tests should pin the multi-line example through all three routes: getLinkText still returning the line feed, the single-line form, and toString without one. For the shortened form they should cover limits 18, 16 and 12 on that text, a lone long word, a cut that would split a surrogate pair, and the refusal at 3 next to acceptance at 4. A no-break space between two words deserves its own case, since a later switch to \s would break it silently. Finally, two links whose texts differ only in white space should still compare as unequal, which guards the decision to leave the field alone.

@@ -3,13 +3,16 @@
  * construction, and id2017611188 passes it with a limit of 4000 to a helper and keeps the result.
  * It is written and read after the base class's fields in the custom stream form and replaced with
  * the cache's result in the cache method. equals and hashCode combine the base class's result with
- * the text.
+ * the text. For display the text can also be had on a single line, whole or shortened to a given
+ * length. That form is worked out on request and used by toString; it is never stored, written to
+ * the stream or compared.
  */
 package uk.co.mivotor.seospider.data;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +22,17 @@
     private static final long SERIAL_VERSION = 0x01L;
 
     /**
+     * A run of control characters and Unicode separators. Unlike \s this takes in the no-break
+     * space and the Unicode line and paragraph separators.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\p{Cc}\\p{Z}]+");
+
+    /**
+     * Closes a preview that does not show the whole text.
+     */
+    private static final String PREVIEW_ENDING = "...";
+
+    /**
      * Starts as the empty string and is overwritten from the record in the constructor and from
      * the stream on read.
      */
@@ -33,6 +47,37 @@
     public final String getLinkText()
     {
         return this.linkText;
+    }
+
+    /**
+     * The link text with each run of white space, line breaks included, replaced by one space and
+     * with none at either end.
+     */
+    public final String getSingleLineLinkText()
+    {
+        return toSingleLine(this.linkText);
+    }
+
+    /**
+     * The single-line link text in at most maxLength characters. Text that does not fit is cut
+     * between words where possible and ends in three dots, so maxLength must be more than three.
+     */
+    public final String getLinkTextPreview(final int maxLength)
+    {
+        if (maxLength <= PREVIEW_ENDING.length())
+        {
+            throw new IllegalArgumentException("maxLength must be more than "
+                    + PREVIEW_ENDING.length() + " but was " + maxLength);
+        }
+
+        final String line = toSingleLine(this.linkText);
+        if (line == null || line.length() <= maxLength)
+        {
+            return line;
+        }
+
+        final int room = maxLength - PREVIEW_ENDING.length();
+        return line.substring(0, findCut(line, room)) + PREVIEW_ENDING;
     }
 
     @Override
@@ -72,7 +117,7 @@
     @Override
     public final String toString()
     {
-        return super.toString() + ", mLinkText=" + linkText + "]";
+        return super.toString() + ", mLinkText=" + toSingleLine(linkText) + "]";
     }
 
     static LinkTextLink read(final ObjectInputStream s, final long version)
@@ -125,4 +170,32 @@
                 .toHashCode();
     }
 
+    private static String toSingleLine(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Where to cut a line that is longer than room, so that at most room characters are kept.
+     */
+    private static int findCut(final String line, final int room)
+    {
+        // The search includes index room itself: a space there means the word before it fits.
+        final int space = line.lastIndexOf(' ', room);
+        if (space > 0)
+        {
+            return space;
+        }
+
+        // One long word is cut inside, but never between the halves of a surrogate pair.
+        final boolean splitsPair = Character.isHighSurrogate(line.charAt(room - 1))
+                && Character.isLowSurrogate(line.charAt(room));
+        return splitsPair ? room - 1 : room;
+    }
+
 }
